In the prompt sheet, tapping an AI suggestion copies it into the text field and closes the suggestion list. The finished status then replaces the optimize button, so the other suggestions from that reply cannot be reached and nobody can compare them in place.

While the text matches one of several suggestions in the newest reply, that reply's list should stay available under the finished status, without offering a reload. This holds however the text got there: tapped, typed or picked from history. Any other text, or a reply with a single suggestion, should close the list as it does today.

Each slot handler puts its suggestion into etPrompt with setText, which fires the watcher and runs updateState. The last thing updateState does is set lyPromptList to GONE, with no condition. That suits typing, because the suggestions were made for older text. It suits a tap on a suggestion much less, since the tap is treated like any other edit and the list vanishes at the moment the user starts trying out the options.

There is no easy way back either. Text that came from an optimize reply is in historySet, so it gets the finished status instead of another optimize offer. The remaining suggestions are still valid, but nothing brings them up again. The user would have to alter the text, request a new optimization and get a different set. The gap is in what the sheet remembers: historySet answers whether a text was ever returned, but it is an unordered set across all replies and cannot say which suggestions belong together.

So I keep the newest reply separately, as an ordered list named latestSuggestions, next to historySet. The set still decides about the finished status, and the list decides whether there are suggestions worth showing. Each reply replaces the reference with a fresh copy; I do not clear and refill one shared list. The slot handlers read from the list they were given, so changing that list underneath them could make a tap insert the wrong entry.

The decision belongs at the end of updateState and not in the three slot handlers. A handler could set the list visible again after setText, but that would be repeated three times and would miss the other ways of arriving at the same text, such as deleting a stray character after a pick. With the check in updateState, the list depends only on the current text. One consequence is that a history entry equal to one of the newest suggestions now swaps the history list for the suggestion list instead of closing it. I accept that, because the text really is one of those suggestions.

Making lyPromptList visible is not enough, since history uses the same slots and may have filled them in the meantime. The helper therefore goes through showPrompts again with latestSuggestions. That call brings the status text and reload button of a fresh reply, so the helper afterwards puts back your_prompt_is_perfect and hides btnReloadOptimize. Leaving reload visible would offer another optimization of text the sheet already calls finished, which is the very thing the comment in onPromptsLoaded says to avoid.

Take a reply of "red fox in snow", "fox at dusk" and "paper fox", and a tap on the second. Under the present lines the field holds "fox at dusk" and the list is GONE, so "paper fox" is out of reach. Under the new lines latestSuggestions has three entries and contains the text, so the list stays filled with all three and a tap on "paper fox" simply swaps the text. If the user then types an exclamation mark, "paper fox!" matches nothing and the list closes; deleting it brings the list back.

A few edges need care. With a reply of only "paper fox", picking it leaves nothing to switch to, so the size check lets the list close as before. Before any reply latestSuggestions is empty, so a fresh sheet never takes the new path, even with a null promptText. A suggestion from an earlier reply is still in historySet and keeps its finished status, but its list does not return, because the slots would show a reply it does not belong to. The activity that opens the sheet, with or without history, passes the same arguments and gets its callback as before.

A test should pin the three-entry case by tapping one slot, then another, and checking both the text and that the list is still visible with reload hidden. It should also cover an edit that breaks the match, a single-entry reply, and opening history before returning to a suggestion, which proves that the slots are refilled and not merely revealed.

@@ -52,6 +52,13 @@
     private final HashSet<String> historySet = new HashSet<>();
 
     /**
+     * The suggestions of the newest optimize reply, in reply order. While the text matches one of
+     * them, the list stays open so that the others can be tried. Each reply replaces the whole
+     * list, because the slot listeners hold on to the list they were shown with.
+     */
+    private List<String> latestSuggestions = new ArrayList<>();
+
+    /**
      * The in-flight optimize call. It is replaced by each new request and cancelled on edits, on
      * opening history and on destroy, so a stale reply cannot overwrite the panel.
      */
@@ -147,9 +154,9 @@
 
     private void onPromptTag0Click(List<String> promptTags, View v) {
         // setText fires the watcher, so updateState runs with the chosen text. A suggestion from
-        // an optimize reply is in historySet and shows the finished status, and the list is hidden
-        // in either case. The caret is then moved to the end. The other two slot handlers work the
-        // same way.
+        // an optimize reply is in historySet and shows the finished status. The list stays open if
+        // the text is one of several suggestions in the newest reply, and is hidden otherwise. The
+        // caret is then moved to the end. The other two slot handlers work the same way.
         binding.etPrompt.setText(promptTags.get(0));
         binding.etPrompt.setSelection(promptTags.get(0).length());
         binding.etPrompt.requestFocus();
@@ -184,6 +191,8 @@
         // status instead of offering another optimize.
         showPrompts(promptsRequest.getPromptList(), false);
         historySet.addAll(promptsRequest.getPromptList());
+        // The newest reply is also kept on its own, so that its list can be shown again.
+        latestSuggestions = new ArrayList<>(promptsRequest.getPromptList());
     }
 
     private void onPromptsError(final Throwable throwable) throws Exception {
@@ -324,8 +333,25 @@
 
             binding.lyOptimizeStatus.setVisibility(View.GONE);
         }
-        // Any edit closes the suggestion or history list.
-        binding.lyPromptList.setVisibility(View.GONE);
+        // Text taken from the newest reply keeps that reply's list open, as long as it has another
+        // suggestion to switch to. Any other edit closes the suggestion or history list.
+        if (latestSuggestions.size() > 1 && latestSuggestions.contains(promptText)) {
+            showLatestSuggestions();
+        } else {
+            binding.lyPromptList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the newest reply again under the finished status. The slots are refilled because the
+     * history list may have used them since. showPrompts sets the status text of a fresh reply and
+     * shows the reload button, so both are corrected afterwards: text that is already optimized is
+     * not offered another optimize.
+     */
+    private void showLatestSuggestions() {
+        showPrompts(latestSuggestions, false);
+        binding.tvOptimizeStatus.setText(R.string.your_prompt_is_perfect);
+        binding.btnReloadOptimize.setVisibility(View.GONE);
     }
 
     @Nullable
